The overtime monitoring screen does all of its JSON parsing on the UI thread, inside a runnable posted from the background task, and both the list task and the detail task write their progress dialog into one shared field. The search box only starts working once the first list has loaded. Text typed while the list is loading, or restored into the box after the screen is rebuilt, is ignored until the next keystroke, so the list can look filtered while it is not. Loading should parse off the UI thread and show results once the task finishes. Each request should keep its own progress indicator. Whatever is already in the search box should apply as soon as rows appear. Server and parsing errors should produce the same messages as today.

Today listMonitoring starts an AsyncTask<Void, Void, Void> whose doInBackground makes the request, logs it, and then calls activity.runOnUiThread with a long runnable. That runnable builds a JSONObject, walks the "data" array, fills HashMaps, sets searchList, creates the DataAdapter, sets the click listener and, last of all, adds the TextWatcher to et_search. onPostExecute only dismisses pDialog. listMonitoringDtl repeats the same pattern with eleven fields. All parsing therefore runs on the main thread, and the background task has finished its useful work the moment the request returns.

The search gap comes from where the watcher is attached. Until the runnable reaches addTextChangedListener, et_search has no watcher. Characters typed while the progress dialog is up change nothing. More importantly, when the view is rebuilt, onCreateView calls listMonitoring again, and the EditText's saved text is restored into the new search box before any rows exist. When the rows then arrive, the adapter shows everything while the box still shows the old query. The field comment on et_search even admits this.

The shared pDialog field is the third weakness. Each onPreExecute overwrites the field, and each onPostExecute dismisses whatever the field points at when it runs. If a rebuilt view starts a new list task while another task is still running, one task can dismiss the other's dialog and leave its own showing with no way to close it, because setCancelable(false) is set.

I want one shape for both tasks. doInBackground makes the request, logs the response as it does now, and returns a small holder carrying either the parsed rows or the toast text. onPostExecute runs on the UI thread. It dismisses the task's own dialog, stops if isAdded() is false, shows the error toast if there are no rows, and otherwise installs them. That uses AsyncTask as it is designed, and it removes the runOnUiThread calls. The detail task no longer needs its activity field at all. The list task still needs its activity field for id_access_group and id_jabatan, and that is unchanged.

The parsing itself differs between the two tasks only in the key names and in the detail's "Status" and "Release" being stored as "status" and "release". A single parseRows helper that takes the JSON key order and the map key order covers both. The key arrays keep the exact order of the current getString calls. That matters because the first missing key is what ends up in the "Json parsing error: " toast, so a row lacking "section" still fails on "section" and not on some later field. A null response still logs "Couldn't get json from server." and yields the same long toast text. A JSONException still logs and toasts "Json parsing error: " plus its message. The messages and when they appear stay as they are. The toast now shows just after the progress dialog closes rather than just before, which I consider harmless.

I considered keeping the runnable and only moving the watcher, but that leaves parsing on the main thread and the dialog race in place. I also considered storing the ProgressDialog per call in a local variable. A private field on each anonymous task is simpler, and it lets the existing onPreExecute bodies stay word for word, because they assign pDialog and now hit the task's own field. The fragment-level pDialog goes away. It is private, so nothing outside can depend on it.

For the search box, the click listener and the TextWatcher move into onCreateView, next to the findViewById calls, so each new view gets exactly one watcher. The watcher filters only when adapter is non-null. onCreateView sets adapter to null before attaching anything, so restored text that arrives before the new rows simply does nothing. The click listener is safe before loading because the list view has no rows to tap. It still reads searchList, so the rule that a position is looked up in the displayed list is kept.

After the rows are installed, a new showMonitoringList method sets searchList, builds the DataAdapter, sets it on lv_list_monitoring, and then runs the filter if et_search.length() is greater than zero. I pass et_search.getText().toString() rather than the Editable itself, because performFiltering calls toString on its own thread and a live Editable could change under it.

Resetting the adapter on view rebuild opens one ordering problem. A filter started on the old adapter may publish after the new list is installed, and its publishResults currently writes searchList unconditionally. The click handler would then read a list of old copies while the new adapter shows something else. publishResults will therefore update searchList only when adapter is DataAdapter.this. The old adapter may still swap its own MyArr and notify, but nothing reads that adapter any more.

Two examples. Suppose the user types "IT" while the list is loading, and the response holds three requests, only one of which has "IT" in a searched field. Today all three rows appear, and searchList holds all three until another character is typed, so the box and the list disagree. With the new lines, showMonitoringList sees a length of 2 and filters on "IT". publishResults then leaves one copied row on screen and in searchList, and tapping position 0 opens that request. Second example: the server returns nothing. jsonStr is null, parseRows returns the holder with the "Couldn't get json from server. Check LogCat for possible errors!" text, onPostExecute dismisses the dialog and shows that toast, and the list view keeps whatever adapter it had, as before.

Edge cases. If the fragment is gone when onPostExecute runs, the dialog is still dismissed before the isAdded check. Today the dismiss happens regardless of isAdded, so that stays the same. If the query is only spaces, the length is greater than zero, the filter runs, and performFiltering publishes fullList as it already does. An empty "data" array yields an empty list and an empty adapter, as now. The detail dialog still appears immediately with an empty list, and onPostExecute fills lv_list_item, which is effectively final and reachable from the anonymous task.

Several comments become false and must change with the code: the class header describing parsing on the UI thread and the shared pDialog, the et_search comment, the searchList comment, the comment on the list task, and the detail comments that speak of "the runnable". The DataDtlAdapter getCount comment stays true, because onPostExecute passes it only a fresh non-null list built by parseRows.

A test should pin down a few things. parseRows with the list keys keeps row order and all seven values. With the detail keys, it maps "Status" and "Release" onto lowercase keys. A missing key in any row gives an error and no rows. A null input gives the server error text. On the screen, search text present before the response arrives must narrow the shown rows and searchList together. A late filter result from a replaced adapter must not change searchList.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of overtime requests fetched from a web service, narrows it by free-text search,
- * and opens a dialog with the employee rows of a tapped request. onCreateView starts
- * listMonitoring, whose background task fetches JSON and then, on the UI thread, turns the "data"
- * array into maps and installs a DataAdapter, a click handler and a search watcher. Typing runs
- * the adapter's Filter, whose publishResults replaces both the shown list and searchList, so a
+ * and opens a dialog with the employee rows of a tapped request. onCreateView installs the click
+ * handler and the search watcher and starts listMonitoring, whose background task fetches the
+ * JSON and turns its "data" array into maps; back on the UI thread the rows go into a new
+ * DataAdapter, and any text already in the search box is applied to them. Typing runs the
+ * adapter's Filter, whose publishResults replaces both the shown list and searchList, so a
  * tapped position is looked up in the list the user sees. A tap passes the row's "id" to
- * listMonitoringDtl, which fetches the detail rows into a DataDtlAdapter. Both tasks share the
- * pDialog field for their progress dialog.
+ * listMonitoringDtl, which fetches and parses the detail rows the same way and shows them in a
+ * DataDtlAdapter. Each task owns its progress dialog.
  */
 package com.dalradex.ehc.fragment.home.timemanagement.lembur;
 
@@ -48,8 +49,8 @@
 public class FragmentMonitoring extends Fragment {
 
     /**
-     * Search box; its text watcher is attached only after the first list has been parsed, so
-     * typing before then filters nothing.
+     * Search box; its text watcher is attached with the view, and text entered or restored before
+     * the list arrives is applied as soon as the rows are shown.
      */
     EditText et_search;
     /**
@@ -58,12 +59,6 @@
     ListView lv_list_monitoring;
 
     /**
-     * Shared by both background tasks: each onPreExecute replaces it with a new dialog and each
-     * onPostExecute dismisses whichever dialog it refers to at that moment.
-     */
-    private ProgressDialog pDialog;
-
-    /**
      * Tag for Log.e, used for the raw server response as well as for failures.
      */
     private String TAG = "Error";
@@ -73,9 +68,27 @@
     ConnectionUrl getConfigUrl =new ConnectionUrl();
 
     /**
+     * Fields of one request in the list response, read in this order and stored under the same
+     * names; the first missing one fails the whole response.
+     */
+    private static final String[] LIST_KEYS = {"id", "departemen", "section", "keterangan", "tgl", "total", "status"};
+    /**
+     * Fields of one employee row in the detail response, in the order they are read. The server
+     * sends "Status" and "Release" capitalized.
+     */
+    private static final String[] DTL_JSON_KEYS = {"id", "no_reg", "jabatan", "nama_tmp_lokasi", "nama", "tgl",
+            "jam_ml", "jam_sd", "jam_sd_end", "Status", "Release"};
+    /**
+     * Keys under which the detail fields are stored, position for position with DTL_JSON_KEYS;
+     * DataDtlAdapter reads these lowercase names.
+     */
+    private static final String[] DTL_KEYS = {"id", "no_reg", "jabatan", "nama_tmp_lokasi", "nama", "tgl",
+            "jam_ml", "jam_sd", "jam_sd_end", "status", "release"};
+
+    /**
      * The rows behind the click handler: a tap at position N is read from here, so it must stay
-     * the same list the adapter shows. It is set to the parsed list and replaced by each published
-     * filter result.
+     * the same list the adapter shows. It is set to the parsed list and replaced by each filter
+     * result published by the current adapter.
      */
     private ArrayList<HashMap<String, String>> searchList = new ArrayList<>();
     /**
@@ -102,26 +115,61 @@
         lv_list_monitoring = (ListView) view.findViewById(R.id.lv_list_monitoring);
         et_search = (EditText)view.findViewById(R.id.et_search);
 
-        // Runs each time the view is created, so a rebuilt view fetches the list again and gets a
-        // fresh watcher on its new search box.
+        // A rebuilt view starts without rows: until its own list arrives, typing or restored
+        // search text filters nothing, and results still pending for an older adapter are ignored.
+        adapter = null;
+
+        // The position is into the list currently shown, which is why it is looked up in
+        // searchList rather than in the full parsed list.
+        lv_list_monitoring.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Example: after a search leaves two rows, tapping the second reads index 1 of
+                // the filtered list, not of the full one.
+                String id_header = searchList.get(position).get("id");
+                listMonitoringDtl(id_header);
+            }
+        });
+
+        // Attached with the view, so each search box gets exactly one watcher. Text typed or
+        // restored before the list arrives finds no adapter here; showMonitoringList applies it.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Each keystroke queues the whole current text; the Filter runs performFiltering
+                // off the UI thread and then publishResults on it.
+                if (adapter != null)
+                    adapter.getFilter().filter(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        // Runs each time the view is created, so a rebuilt view fetches the list again.
         listMonitoring();
 
         return view;
     }
 
     private void listMonitoring(){
-        // The request runs off the UI thread; parsing and view updates are posted back to the UI
-        // thread from doInBackground rather than done in onPostExecute.
-        new AsyncTask<Void, Void, Void>() {
-
-            // Reused for each parsed row; each iteration assigns a new map before filling it, so
-            // the list holds distinct maps.
-            HashMap<String, String> hm;
-            // Collects the parsed rows; it becomes both searchList and the adapter's list.
-            ArrayList<HashMap<String, String>> MyArrList = new ArrayList<>();
+        // The request and the parsing run off the UI thread; onPostExecute, on the UI thread,
+        // hides this task's progress dialog and then shows either the rows or an error toast.
+        new AsyncTask<Void, Void, LoadResult>() {
+
             // Taken on the UI thread while the screen is shown: once the user has left it or turned
             // the device, getActivity() gives null.
             final MainActivity activity = (MainActivity) getActivity();
+            // Belongs to this task alone, so another request cannot swap it out before this
+            // task's onPostExecute dismisses it.
+            private ProgressDialog pDialog;
 
             @Override
             protected void onPreExecute() {
@@ -135,140 +183,58 @@
             }
 
             @Override
-            protected Void doInBackground(Void... arg0) {
+            protected LoadResult doInBackground(Void... arg0) {
                 // The URL is built from the access group and position id held by MainActivity plus
-                // an empty third argument; a null result is reported by the runnable below as a
-                // server error toast.
+                // an empty third argument; a null result comes back as the server error toast.
                 HttpHandler sh = new HttpHandler();
 
                 // Making a request to url and getting response
-                final String jsonStr = sh.makeServiceCall(getConfigUrl.GetDataMobileLemburMonitoring(activity.id_access_group,activity.id_jabatan,""));
+                String jsonStr = sh.makeServiceCall(getConfigUrl.GetDataMobileLemburMonitoring(activity.id_access_group,activity.id_jabatan,""));
 
                 // Logs the whole response at error level, whatever it holds.
                 Log.e(TAG, "Response from url: " + jsonStr);
 
-                // Parsing and all view work happen in this runnable because views may only be
-                // touched on the UI thread; doInBackground returns right after posting it.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A screen that the user has left has no views or context to fill.
-                        if (!isAdded())
-                            return;
-                        // A null response skips parsing and shows the server error toast instead.
-                        if (jsonStr != null) {
-                            try {
-                                // Throws JSONException for text that is not a JSON object or lacks
-                                // a "data" array; that lands in the catch below and no adapter is
-                                // set.
-                                JSONObject jsonObj = new JSONObject(jsonStr);
-
-                                // Getting JSON Array node
-                                JSONArray data = jsonObj.getJSONArray("data");
-
-                                // looping through all overtime requests
-                                for (int i = 0; i < data.length(); i++) {
-                                    JSONObject c = data.getJSONObject(i);
-
-                                    // getString throws when a key is missing, so one row lacking
-                                    // any of these seven fields aborts the whole list, including
-                                    // rows already parsed.
-                                    String id = c.getString("id");
-                                    String departemen = c.getString("departemen");
-                                    String section = c.getString("section");
-                                    String keterangan = c.getString("keterangan");
-                                    String tgl = c.getString("tgl");
-                                    String total = c.getString("total");
-                                    String status = c.getString("status");
-
-                                    // tmp hash map for single object
-                                    hm = new HashMap<>();
-
-                                    // adding each child node to HashMap key => value
-                                    hm.put("id", id);
-                                    hm.put("departemen", departemen);
-                                    hm.put("section", section);
-                                    hm.put("keterangan", keterangan);
-                                    hm.put("tgl", tgl);
-                                    hm.put("total", total);
-                                    hm.put("status", status);
-
-                                    // adding object to HashList
-                                    MyArrList.add(hm);
-                                }
-
-                                // Points at the same list the adapter gets, so until a search runs
-                                // the click handler and the screen read one list.
-                                searchList = MyArrList;
-
-                                // The constructor also builds the Filter and keeps this list as
-                                // the unfiltered source.
-                                adapter = new DataAdapter(getContext(), MyArrList);
-                                lv_list_monitoring.setAdapter(adapter);
-                                // The position is into the list currently shown, which is why it
-                                // is looked up in searchList rather than in MyArrList.
-                                lv_list_monitoring.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        // Example: after a search leaves two rows, tapping the
-                                        // second reads index 1 of the filtered list, not of the
-                                        // full one.
-                                        String id_header = searchList.get(position).get("id");
-                                        listMonitoringDtl(id_header);
-                                    }
-                                });
-
-                                // Added here rather than in onCreateView so the adapter and its
-                                // filter exist before any text is matched; text typed earlier is
-                                // not filtered until the next change.
-                                et_search.addTextChangedListener(new TextWatcher() {
-                                    @Override
-                                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                                    }
-
-                                    @Override
-                                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                        // Each keystroke queues the whole current text; the Filter
-                                        // runs performFiltering off the UI thread and then
-                                        // publishResults on it.
-                                        adapter.getFilter().filter(s);
-                                    }
-
-                                    @Override
-                                    public void afterTextChanged(Editable s) {
-
-                                    }
-                                });
-
-                            } catch (final JSONException e) {
-                                // Logs and shows the parser's message; the list view keeps
-                                // whatever adapter it had before.
-                                Log.e(TAG, "Json parsing error: " + e.getMessage());
-                                Toast.makeText(getContext(), "Json parsing error: " + e.getMessage(), Toast.LENGTH_LONG).show();
-                            }
-                        } else {
-                            Log.e(TAG, "Couldn't get json from server.");
-                            Toast.makeText(getContext(), "Couldn't get json from server. Check LogCat for possible errors!",
-                                    Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
-
-                // Nothing is handed to onPostExecute; the results travel only through the posted
-                // runnable.
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
+                // Parsed here so the UI thread only receives finished rows or an error text.
+                return parseRows(jsonStr, LIST_KEYS, LIST_KEYS);
+            }
+
+            @Override
+            protected void onPostExecute(LoadResult result) {
                 // Runs on the UI thread after doInBackground returns.
                 super.onPostExecute(result);
                 // Dismiss the progress dialog
                 if (pDialog.isShowing())
                     pDialog.dismiss();
+                // A screen that the user has left has no views or context to fill.
+                if (!isAdded())
+                    return;
+                // On failure the list view keeps whatever adapter it had before.
+                if (result.rows == null) {
+                    Toast.makeText(getContext(), result.error, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                showMonitoringList(result.rows);
             }
         }.execute();
+    }
+
+    /**
+     * Puts freshly parsed rows on screen and applies whatever the search box already holds.
+     */
+    private void showMonitoringList(ArrayList<HashMap<String, String>> rows) {
+        // Points at the same list the adapter gets, so until a search runs the click handler and
+        // the screen read one list.
+        searchList = rows;
+
+        // The constructor also builds the Filter and keeps this list as the unfiltered source.
+        adapter = new DataAdapter(getContext(), rows);
+        lv_list_monitoring.setAdapter(adapter);
+
+        // Text typed while the list was loading, or restored with a rebuilt view, narrows the new
+        // rows now instead of waiting for the next change. A copy is passed because the Filter
+        // reads it on its own thread.
+        if (et_search.length() > 0)
+            adapter.getFilter().filter(et_search.getText().toString());
     }
 
     /**
@@ -366,8 +332,11 @@
                     // handler reads, then redraws the rows.
                     MyArr = (ArrayList<HashMap<String, String>>) results.values;
                     // Keeps the click handler's list equal to the displayed one; without it, a tap
-                    // on a filtered row would open the request at that index of the old list.
-                    searchList = MyArr;
+                    // on a filtered row would open the request at that index of the old list. Only
+                    // the adapter currently installed may do this: a result that arrives for an
+                    // adapter already replaced by a newer load must not overwrite the new rows.
+                    if (adapter == DataAdapter.this)
+                        searchList = MyArr;
                     notifyDataSetChanged();
                 }
 
@@ -479,17 +448,15 @@
 
         tv_list_title.setText("Detail");
 
-        // Created before the task starts; the runnable sets the adapter on its list view whenever
+        // Created before the task starts; onPostExecute sets the adapter on its list view whenever
         // the response arrives.
         final AlertDialog alert = alertDialogBuilder.create();
 
         // Same steps as listMonitoring's task, with its own row fields and the detail adapter.
-        new AsyncTask<Void, Void, Void>() {
-
-            HashMap<String, String> hm;
-            ArrayList<HashMap<String, String>> MyArrList = new ArrayList<>();
-            // Taken on the UI thread when the task object is created inside this method call.
-            final MainActivity activity = (MainActivity) getActivity();
+        new AsyncTask<Void, Void, LoadResult>() {
+
+            // This task's own progress dialog, dismissed only by this task's onPostExecute.
+            private ProgressDialog pDialog;
 
             @Override
             protected void onPreExecute() {
@@ -504,102 +471,91 @@
             }
 
             @Override
-            protected Void doInBackground(Void... arg0) {
+            protected LoadResult doInBackground(Void... arg0) {
                 // The tapped request's id goes into the detail URL.
                 HttpHandler sh = new HttpHandler();
 
                 // Making a request to url and getting response
-                final String jsonStr = sh.makeServiceCall(getConfigUrl.GetDataLemburMonitoringDetail(id));
+                String jsonStr = sh.makeServiceCall(getConfigUrl.GetDataLemburMonitoringDetail(id));
 
                 Log.e(TAG, "Response from url: " + jsonStr);
 
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Stops the update once the fragment is no longer added, as for the main
-                        // list.
-                        if (!isAdded())
-                            return;
-                        if (jsonStr != null) {
-                            try {
-                                JSONObject jsonObj = new JSONObject(jsonStr);
-
-                                // Getting JSON Array node
-                                JSONArray data = jsonObj.getJSONArray("data");
-
-                                // looping through all employees of the request
-                                for (int i = 0; i < data.length(); i++) {
-                                    JSONObject c = data.getJSONObject(i);
-
-                                    // A missing key among these eleven aborts parsing of the whole
-                                    // detail list.
-                                    String id = c.getString("id");
-                                    String no_reg = c.getString("no_reg");
-                                    String jabatan = c.getString("jabatan");
-                                    String nama_tmp_lokasi = c.getString("nama_tmp_lokasi");
-                                    String nama = c.getString("nama");
-                                    String tgl = c.getString("tgl");
-                                    String jam_ml = c.getString("jam_ml");
-                                    String jam_sd = c.getString("jam_sd");
-                                    String jam_sd_end = c.getString("jam_sd_end");
-                                    // The server sends these two keys capitalized; they are stored
-                                    // under lowercase keys, which DataDtlAdapter reads.
-                                    String status = c.getString("Status");
-                                    String release = c.getString("Release");
-
-                                    // tmp hash map for single object
-                                    hm = new HashMap<>();
-
-                                    // adding each child node to HashMap key => value
-                                    hm.put("id", id);
-                                    hm.put("no_reg", no_reg);
-                                    hm.put("jabatan", jabatan);
-                                    hm.put("nama_tmp_lokasi", nama_tmp_lokasi);
-                                    hm.put("nama", nama);
-                                    hm.put("tgl", tgl);
-                                    hm.put("jam_ml", jam_ml);
-                                    hm.put("jam_sd", jam_sd);
-                                    hm.put("jam_sd_end", jam_sd_end);
-                                    hm.put("status", status);
-                                    hm.put("release", release);
-
-                                    // adding object to HashList
-                                    MyArrList.add(hm);
-                                }
-
-                                // Replaces any adapter from an earlier dialog; the rows appear
-                                // only in this dialog's list view.
-                                dtlAdapter = new DataDtlAdapter(getContext(), MyArrList);
-                                lv_list_item.setAdapter(dtlAdapter);
-
-                            } catch (final JSONException e) {
-                                // On failure the dialog stays open with an empty list.
-                                Log.e(TAG, "Json parsing error: " + e.getMessage());
-                                Toast.makeText(getContext(), "Json parsing error: " + e.getMessage(), Toast.LENGTH_LONG).show();
-                            }
-                        } else {
-                            Log.e(TAG, "Couldn't get json from server.");
-                            Toast.makeText(getContext(), "Couldn't get json from server. Check LogCat for possible errors!",
-                                    Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
-
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
+                // The capitalized "Status" and "Release" are stored under lowercase keys, which
+                // DataDtlAdapter reads.
+                return parseRows(jsonStr, DTL_JSON_KEYS, DTL_KEYS);
+            }
+
+            @Override
+            protected void onPostExecute(LoadResult result) {
                 super.onPostExecute(result);
                 // Dismiss the progress dialog
                 if (pDialog.isShowing())
                     pDialog.dismiss();
+                // Stops the update once the fragment is no longer added, as for the main list.
+                if (!isAdded())
+                    return;
+                // On failure the dialog stays open with an empty list.
+                if (result.rows == null) {
+                    Toast.makeText(getContext(), result.error, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Replaces any adapter from an earlier dialog; the rows appear only in this
+                // dialog's list view.
+                dtlAdapter = new DataDtlAdapter(getContext(), result.rows);
+                lv_list_item.setAdapter(dtlAdapter);
             }
         }.execute();
 
-        // Shown right after the task starts, so the dialog appears with an empty list until the
-        // runnable fills it.
+        // Shown right after the task starts, so the dialog appears with an empty list until
+        // onPostExecute fills it.
         alert.show();
+    }
+
+    /**
+     * Outcome of one request, built off the UI thread: either the parsed rows, or no rows and the
+     * text of the toast to show instead.
+     */
+    private static class LoadResult {
+        ArrayList<HashMap<String, String>> rows;
+        String error;
+    }
+
+    /**
+     * Parses a response whose "data" array holds one object per row. jsonKeys[i] is read from
+     * each object and stored under mapKeys[i]. A null response, text that is not a JSON object
+     * with a "data" array, or a row missing any key fails the whole response, including rows
+     * already parsed. Runs on a task's background thread, so it touches no views.
+     */
+    private LoadResult parseRows(String jsonStr, String[] jsonKeys, String[] mapKeys) {
+        LoadResult result = new LoadResult();
+        if (jsonStr == null) {
+            Log.e(TAG, "Couldn't get json from server.");
+            result.error = "Couldn't get json from server. Check LogCat for possible errors!";
+            return result;
+        }
+        try {
+            JSONObject jsonObj = new JSONObject(jsonStr);
+
+            // Getting JSON Array node
+            JSONArray data = jsonObj.getJSONArray("data");
+
+            ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject c = data.getJSONObject(i);
+
+                // A new map per row, filled in key order, so the first missing key names the error.
+                HashMap<String, String> hm = new HashMap<>();
+                for (int k = 0; k < jsonKeys.length; k++) {
+                    hm.put(mapKeys[k], c.getString(jsonKeys[k]));
+                }
+                rows.add(hm);
+            }
+            result.rows = rows;
+        } catch (final JSONException e) {
+            Log.e(TAG, "Json parsing error: " + e.getMessage());
+            result.error = "Json parsing error: " + e.getMessage();
+        }
+        return result;
     }
 
     /**
